When a photo attached to a rating cannot be compressed, the rating is sent without it and the user is never told. Please tell the user how many photos were left out, so they know the submitted rating is incomplete. The rating itself should still be sent.

Compression reports back once per photo. Both callbacks raise uploadedCount, but only onSuccess puts a file into paths, and whichever callback arrives last calls submitRating with whatever paths holds. An error therefore leaves no trace except a shorter list: onError ignores its Throwable and nothing compares the list with the number of photos chosen. Someone who attached a picture as evidence for a low score would reasonably assume it went along.

The number needed is already there, because count is the number of inputs and paths holds the survivors, so their difference is the number of failures. I prefer that to a toast inside onError, which would fire once per bad photo and could queue several messages, and to a separate failure counter, which would be one more thing to reset on each submit. The last callback can be either a success or an error, so both branches have to go through the same closing step. A small shared method does the comparison and then calls submitRating. I keep sending the rating rather than stopping to ask, since going ahead without the failed file is the stated intent in onError.

With three photos where the second fails, count is 3 and paths ends with two files. Today those two are submitted silently; with the change the user sees a message saying 1 photo will not be uploaded, and the same two files are submitted. With three successes the difference is 0, so no message appears. If a single chosen photo fails, the message says 1 and submitRating receives an empty list, exactly as it does now.

A test should pin down the failure arriving first as well as last, because those cases finish in different callbacks, and should check that the message appears once per submit and not at all when everything compresses. Retrying after a failed request compresses again, so the message can reappear, which is accurate for that attempt. The rating page is still opened through newIntent as before.

@@ -382,22 +382,35 @@
                         // files after the third callback.
                         if (uploadedCount >= count) {
                             //压缩完毕
-                            submitRating(paths);
+                            submitCompressed(paths, count);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed file is counted but not added, so the submission goes ahead
-                        // without it.
+                        // without it and the user is told how many were left out.
                         uploadedCount++;
                         if (uploadedCount >= count) {
                             //压缩完毕
-                            submitRating(paths);
+                            submitCompressed(paths, count);
                         }
                     }
                 })
                 .launch();
+    }
+
+    /*
+    压缩完毕后提交，如有图片处理失败则提示用户
+     */
+    private void submitCompressed(List<File> paths, int count) {
+        // Every input path reports back once and only successes are added to paths, so the
+        // difference is the number of photos that failed.
+        int failedCount = count - paths.size();
+        if (failedCount > 0) {
+            showToast("有" + failedCount + "张图片处理失败，将不会上传");
+        }
+        submitRating(paths);
     }
 
     /*
